The duplicate-phone check always compares against every contact in the list. When an existing guardian is edited and keeps the same number, or gets it back, the check finds the contact's own entry and reports a clash, so an unchanged number looks like a duplicate. Editing needs a check that ignores the contact being edited but still catches clashes with everyone else. The current add-time check must keep working exactly as it does.

Today `isDuplicatePhone` walks positions 0 up to `getSize()` and returns true as soon as `newphone.equals(getItem(i).phone)` holds. The only input is the phone string, so the method cannot know that one of the entries is the contact being changed. For adding a contact this is right: the activity calls it with the new contact's phone before `addItem`, and every existing entry is a real competitor. For editing, the entry under edit is part of the list, so its own number always matches.

Take contacts with phones "138" and "139" and an edit of the contact at position 1 that keeps "139". Under the present lines `isDuplicatePhone("139")` returns true because position 1 matches. What editing needs is false for that case, while an edit of position 1 to "138" must still be true because position 0 holds it.

I want a second form of the check that takes the position to leave out, and I want the current one-argument method to delegate to it with -1. Since no loop index is ever -1, the add path compares exactly the same entries in the same order and breaks at the same match. The alternative the code suggests is for the caller to temporarily remove the item, check, and put it back with `removeItem` and `addItem`. But `addItem` appends at the end, which would reorder the list, and the DeviceContact objects are shared with the list handed to `setContactList`. Another option is for the caller to compare the old and new number first. That misses nothing, but it pushes family rules into the activity, while this class is where those rules live. Skipping one index inside the existing scan keeps the logic in one place and changes no state.

Edge cases: a position outside the list, such as -1 or `getSize()`, simply skips nothing, so it behaves like the add-time check. An empty or missing list still gives `getSize()` of 0, so the result is false without touching `getItem`. `newphone` still must not be null, because `equals` is still called on it. The one-argument javadoc, "linear scan over all contacts", stays true. The class header comment should mention that the duplicate check can leave out a contact under edit. No caller changes are needed. An edit screen, which probably lives in the contact activities, can pass the position it is editing.

A test should pin down four results. With phones "138" and "139", `isDuplicatePhone("139", 1)` is false and `isDuplicatePhone("138", 1)` is true. `isDuplicatePhone("139", -1)` matches `isDuplicatePhone("139")`, both true. With no list set, the two-argument form returns false for any position.

@@ -2,7 +2,8 @@
  * Holds a device's guardian contacts as returned by the server, together with a sync flag and the
  * current user's role. Its methods apply family rules to the in-memory list: a cap of 20 contacts,
  * handing the admin role to another contact, a limit on contacts with no-disturb set, and a
- * duplicate-phone check. Edits change the DeviceContact objects in place, so the list passed to
+ * duplicate-phone check that can leave out a contact being edited. Edits change the
+ * DeviceContact objects in place, so the list passed to
  * setContactList sees them.
  */
 package com.galvonex.qinzaina.model;
@@ -168,9 +169,21 @@
 	 * called on it.
 	 */
 	public boolean isDuplicatePhone( String newphone) {
+        return isDuplicatePhone(newphone, -1);
+    }
+
+	/**
+	 * Same scan as isDuplicatePhone(String), but the contact at exceptPosition is not compared, so
+	 * a contact being edited does not clash with its own number. A position outside the list
+	 * (e.g. -1) leaves nothing out; newphone must not be null.
+	 */
+	public boolean isDuplicatePhone(String newphone, int exceptPosition) {
         boolean isDuplicate = false;
 
         for (int i = 0; i < getSize(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
             if (newphone.equals(getItem(i).phone)) {
                 isDuplicate = true;
                 break;
